The declarations on the contract details screen can only be read. Someone who needs to pass one on to a broker or an accountant has to retype it or take a screenshot. Let the user long-press a declaration in the list and send its details as plain text through any app on the phone that accepts text. The list should otherwise look and behave as it does now.

At the moment onCreateView finds lvItems, gives it a CDDeclarationAdapter and then locks the drawer. The fragment attaches no listener to the list, so from this side a row is purely something to look at. The details of a declaration are the kind of thing people have to quote elsewhere, and the screen gives them no way to get the text out.

The main question is where the text comes from. I could build it from the Declaration object at the pressed position, but that would mean choosing fields, formatting dates and amounts and supplying labels here, all of which the adapter probably does already for the row. Two formatters could drift apart. The row view handed to the long-press callback already holds exactly what the user sees, so I collect its texts instead. ListView recycles rows, but at the moment of the press that view is bound to the pressed item, so the content is the right one. For delivery I prefer a plain-text send intent behind the system chooser to copying to the clipboard: the chooser is its own visible feedback, whereas a silent copy would need a confirmation message. The existing impDeclaration string serves as the chooser title, so no new resource is needed.

The walk through the row is recursive because a row layout may nest its groups. It skips any view that is not VISIBLE together with its children, so a field hidden for one declaration does not leak into the text. Blank values are dropped, and the rest are joined by line breaks in child order. Take a row whose visible texts are "Number", "123" and an empty one: today a long press on it triggers nothing in this fragment, while with the change the chooser opens with "Number" and "123" on two lines. For a row with only blank texts the helper returns false, the press counts as unhandled and no chooser appears.

A Button is also a TextView, so a visible button inside a row would contribute its caption. I expect these rows to be plain labels and values, but that should be checked against the row layout. The same goes for focusable children, which would keep the list from receiving the long press at all. I use an anonymous listener class rather than a lambda, since I don't want this to depend on the language level the build is set to. Ordinary taps get no listener, and the adapter and the drawer call remain as they are.

A test should long-press a row with known texts and check that the intent inside the chooser has type text/plain and carries those texts in order, one per line. A second case should hide one TextView and blank another and confirm that neither adds a line. A third should use a row with nothing but blanks and confirm that no activity is started.

@@ -8,11 +8,14 @@
 package uz.lexa.ipak.feature.contractDetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +73,47 @@
         ListView lvItems = view.findViewById(R.id.lvItems);
         CDDeclarationAdapter mAdapter = new CDDeclarationAdapter(context, items);
         lvItems.setAdapter(mAdapter);
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareRow(row);
+            }
+        });
 
         // The cast throws ClassCastException if the host lacks DrawerLockerInterface.
         if (getActivity() != null)
             ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
 
         return view;
+    }
+
+    // Offers the texts of the row, as the user sees them, to other apps. Returns false if the row
+    // has no text to share.
+    private boolean shareRow(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleTexts(row, text);
+        if (text.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.impDeclaration)));
+        return true;
+    }
+
+    // Collects one line per non-blank TextView; hidden views are skipped with their children.
+    private void appendVisibleTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (!value.isEmpty())
+                text.append(text.length() == 0 ? "" : "\n").append(value);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleTexts(group.getChildAt(i), text);
+        }
     }
 
     @Override
